A screen that sends a booking request hears back only when the request succeeds. On an error code, a network failure, an estimate answer without its data, or a request that never starts, the calling code learns nothing and cannot leave its waiting state. Callers should be able to ask, optionally, to be told that a request has ended without a result. Also, when one instance has two requests of the same kind under way, both answers reach the newer callback; each answer should reach the callback given with its own request. Existing callers and the messages shown to users stay as they are.

The class offers four response overloads, and each takes one callback that runs only on HTTP 200. Everything else ends inside the class. An error code goes to HandleResponse.onResponseHttp, a network failure goes to onEventWarning with a fixed text, and an exception while the request is being set up is only printed. The user may see a message, but the code that asked for the request is never told that it is over.

That matters because these calls are made from screens. A screen that disables a button or shows a spinner before calling response can undo that only inside its success callback. If the server answers 503, the success callback never runs and the screen has no moment at which to recover. The cause is simply that the class has no channel for an unsuccessful end.

The estimate request has one more silent case. On a 200 it reads the "data" value with json.getString, and a body without that key raises a JSONException that is caught and printed. Neither the success callback nor HandleResponse is involved, so neither the caller nor the user learns anything. Any notice of failure has to include this case, even though the HTTP code looks healthy.

The second problem sits in the same area. Each overload writes its callback into a field of the instance, and the answer reads that field when it arrives. The field holds one reference, while the requests are asynchronous, so a second request of the same kind replaces the callback before the first answer is in. Two of the booking steps keep an instance in a local variable, so using one instance more than once is a natural thing to do here.

I treat these as one piece of work, because a failure notice built on a shared field would inherit the same flaw. What I want is that a request carries the callbacks it was started with, and that its end is reported to them. So the four private methods take the success callback as a parameter, and the four fields go away. The anonymous Retrofit callbacks then capture the parameter under the same name the field had, which leaves the success lines as they are.

For the failure side I add a chained setter, onFailed, which takes a small interface called FailedCallback. A setter fits the class, since everything else about a request is already set by chaining before response. The obvious alternative is a second method on the ServiceCallback interfaces, but callers pass lambdas cast to those types, and a second abstract method would stop them compiling. Doubling the four response overloads would also work, but it would enlarge the public surface for no gain.

FailedCallback has a single method without arguments. I considered passing the HTTP code, but a network failure has none, and an estimate without "data" would report 200, which reads like success. HandleResponse already owns what the user is told about an error. The caller only needs to know that no result is coming, and a lambda such as one that enables a button again says that plainly.

The setter's value stays on the instance, in the same way as the form fields in the map, so it serves later requests until it is set again. Each private method copies the reference into a local variable before it starts its request. Without that copy, calling onFailed again for a second request would redirect the failure of the first, which is exactly the mix-up I am removing on the success side. The doc comment says to call it before response.

Take a process request answered with 503. Under the present lines, onResponseHttp receives the context, 503 and the response message, and nothing further happens. Under the new lines the same call is made with the same values, and then the failure callback runs. If the caller never used onFailed, the reference is null, the helper notifyFailed does nothing, and the outcome is the same as today.

Take an estimate answered with 200 and the body {"status":"ok"}. Today getString("data") throws, the stack trace is printed, and that is the end of it. With the change the trace is still printed and the failure callback runs next. I do not add a message for the user here, because none is shown today and the caller can now decide that for itself. The comment there says that no callback runs, so it has to be corrected.

Now take two process requests from one instance, the first with callback A and the second with callback B, both still waiting. Today the field holds B by the time the answers arrive, so B runs twice and A never does. With the parameter captured, the first answer goes to A and the second to B, in whatever order they come back. For a caller that waits for each answer before asking again, nothing changes.

The outer catch needs a little care. It covers building the parameters and handing the call to Retrofit, so when it fires no answer is coming, and the failure callback belongs there as well. In that case it runs before response returns, while the other cases arrive later. A caller should therefore put its waiting state in place before calling response, which is the natural order anyway.

Some things I leave alone on purpose. If Gson rejects a 200 body, or the caller's own success callback throws, that exception still travels as it does now and is not turned into a failure notice, since swallowing it would hide a programming error. The endpoints, the form map and the warning text are untouched, and the map still keeps its keys between requests. The class comment and the comment above the overloads are updated to describe the new flow.

A test should pin down that a 200 runs only the success callback, and that a non-200 code, a network failure, an estimate without "data" and an exception during setup each run the failure callback once. It should also start two requests of one kind with different callbacks, answer them in reverse order, and check that each callback gets its own answer. A last case runs the failure paths with no failure callback set and expects no exception.

@@ -1,9 +1,11 @@
 /*
  * Collects booking form fields in one shared string map through chained setters, then sends that
  * map to a "stations" endpoint through one of four overloaded response methods. Each overload
- * stores its callback and starts one asynchronous POST on the authenticated CENTER service made in
+ * hands its callback to one asynchronous POST on the authenticated CENTER service made in
  * the constructor. On HTTP 200 the body is parsed with Gson into a ClassPreBooking type and given
- * to the stored callback. Other codes and network failures go to HandleResponse instead. The map
+ * to that callback. Other codes and network failures go to HandleResponse and then to the callback
+ * set with onFailed, if there is one. That callback also hears of a 200 estimate answer without
+ * "data" and of a request that could not be started, which HandleResponse does not. The map
  * is never cleared, so each request from an instance also carries every key set earlier on that
  * instance.
  */
@@ -53,13 +55,19 @@
     private final Map<String, String> map = new HashMap<>();
 
     /**
-     * Each overload fills only its own field, and each onResponse reads only the field that
-     * matches its endpoint.
-     */
-    private ServiceCallback.Process callBackProcess;
-    private ServiceCallback.AccessCode callBackAccessCode;
-    private ServiceCallback.EstimateBattery callBackEstimate;
-    private ServiceCallback.ScanQrCode callBackScanQRCode;
+     * Optional, and kept like the map: it serves every later request until onFailed is called
+     * again. Each request copies the reference when it starts, so a later onFailed call does not
+     * redirect a request that is already under way.
+     */
+    private FailedCallback callBackFailed;
+
+    /**
+     * Tells the caller that a request has ended without a result, so that a screen can leave its
+     * waiting state. It carries no reason; messages to the user stay with HandleResponse.
+     */
+    public interface FailedCallback {
+        void onFailed();
+    }
 
     public PreBookingService(Context mContext) {
         this.context = mContext;
@@ -125,33 +133,41 @@
     }
 
     /**
+     * Sets the callback for requests that end without a result: an HTTP code other than 200, a
+     * network failure, an estimate answer without "data", or a request that could not be started.
+     * Call it before response, which reads it once when the request starts. In the last case it
+     * runs before response returns.
+     */
+    public PreBookingService onFailed(FailedCallback callBackFailed) {
+        this.callBackFailed = callBackFailed;
+        return this;
+    }
+
+    /**
      * The callback type picks the endpoint, so a lambda needs a cast to the wanted callback
      * interface. The callback runs only on HTTP 200. Other codes go to HandleResponse, and network
-     * failures to its warning.
+     * failures to its warning; the callback set with onFailed runs after either.
      */
     public void response(ServiceCallback.Process callBackProcess) {
-        // The callback is stored before the request starts, so it is in place when the
-        // asynchronous onResponse reads it.
-        this.callBackProcess = callBackProcess;
-        getProcess();
+        // The callback travels with its request instead of sitting in a field, so a second
+        // request from this instance cannot take over the answer to the first.
+        getProcess(callBackProcess);
     }
 
     public void response(ServiceCallback.EstimateBattery callBackEstimate) {
-        this.callBackEstimate = callBackEstimate;
-        estimateBattery();
+        estimateBattery(callBackEstimate);
     }
 
     public void response(ServiceCallback.AccessCode callBackAccessCode) {
-        this.callBackAccessCode = callBackAccessCode;
-        getAccessCode();
+        getAccessCode(callBackAccessCode);
     }
 
     public void response(ServiceCallback.ScanQrCode callBackScanQRCode) {
-        this.callBackScanQRCode = callBackScanQRCode;
-        getScanQRCode();
-    }
-
-    private void getProcess() {
+        getScanQRCode(callBackScanQRCode);
+    }
+
+    private void getProcess(ServiceCallback.Process callBackProcess) {
+        FailedCallback failed = callBackFailed;
         try {
             // The whole map goes as the form body together with HttpManager.getMultiParam values.
             // enqueue returns at once, and the result comes back later through Retrofit's
@@ -169,6 +185,7 @@
                         callBackProcess.onResponse(responseData);
                     } else {
                         HandleResponse.onResponseHttp(context, response.code(), response.message());
+                        notifyFailed(failed);
                     }
                 }
 
@@ -178,14 +195,18 @@
                     // Any network failure shows the same fixed warning text, whatever the
                     // Throwable was.
                     new HandleResponse().onEventWarning(context, "No Content (204), Please try again !");
+                    notifyFailed(failed);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // The request never started, so no answer will come to report the end.
+            notifyFailed(failed);
         }
     }
 
-    private void estimateBattery() {
+    private void estimateBattery(ServiceCallback.EstimateBattery callBackEstimate) {
+        FailedCallback failed = callBackFailed;
         try {
             post.POST("stations", "estimate_battery", HttpManager.getMultiParam(context), map).enqueue(new Callback<JsonObject>() {
                 @Override
@@ -194,8 +215,8 @@
                         try {
                             // The body is turned into text and reparsed with org.json so the
                             // "data" value can be read as a string. Gson then parses that string
-                            // into unit. If "data" is missing, a JSONException is caught and no
-                            // callback runs.
+                            // into unit. If "data" is missing, a JSONException is caught and only
+                            // the failed callback runs.
                             JsonObject jsonObject = Objects.requireNonNull(response.body());
                             String test = jsonObject.toString();
                             JSONObject json = new JSONObject(test);
@@ -203,9 +224,11 @@
                             callBackEstimate.onResponse(unit);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            notifyFailed(failed);
                         }
                     } else {
                         HandleResponse.onResponseHttp(context, response.code(), response.message());
+                        notifyFailed(failed);
                     }
                 }
 
@@ -213,14 +236,17 @@
                 public void onFailure(Call<JsonObject> call, Throwable t) {
                     t.printStackTrace();
                     new HandleResponse().onEventWarning(context, "No Content (204), Please try again !");
+                    notifyFailed(failed);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            notifyFailed(failed);
         }
     }
 
-    private void getAccessCode() {
+    private void getAccessCode(ServiceCallback.AccessCode callBackAccessCode) {
+        FailedCallback failed = callBackFailed;
         try {
             // Same flow as getProcess, but on the access_code endpoint with an accessCode result
             // type.
@@ -233,6 +259,7 @@
                         callBackAccessCode.onResponse(responseData);
                     } else {
                         HandleResponse.onResponseHttp(context, response.code(), response.message());
+                        notifyFailed(failed);
                     }
                 }
 
@@ -240,14 +267,17 @@
                 public void onFailure(Call<JsonObject> call, Throwable t) {
                     t.printStackTrace();
                     new HandleResponse().onEventWarning(context, "No Content (204), Please try again !");
+                    notifyFailed(failed);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            notifyFailed(failed);
         }
     }
 
-    private void getScanQRCode() {
+    private void getScanQRCode(ServiceCallback.ScanQrCode callBackScanQRCode) {
+        FailedCallback failed = callBackFailed;
         try {
             // Same flow again on the scan_qr_code_charger endpoint, with a scanQrCode result type.
             post.POST("stations", "scan_qr_code_charger", HttpManager.getMultiParam(context), map).enqueue(new Callback<JsonObject>() {
@@ -259,6 +289,7 @@
                         callBackScanQRCode.onResponse(responseData);
                     } else {
                         HandleResponse.onResponseHttp(context, response.code(), response.message());
+                        notifyFailed(failed);
                     }
                 }
 
@@ -266,10 +297,19 @@
                 public void onFailure(Call<JsonObject> call, Throwable t) {
                     t.printStackTrace();
                     new HandleResponse().onEventWarning(context, "No Content (204), Please try again !");
+                    notifyFailed(failed);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            notifyFailed(failed);
         }
     }
+
+    /**
+     * Does nothing when the request was started without an onFailed callback, which is optional.
+     */
+    private static void notifyFailed(FailedCallback failed) {
+        if (failed != null) failed.onFailed();
+    }
 }
